The course detail screen repeats the same steps in two places when handing the current class id to another page: the cart button and the "联系机构" sheet item each build a bundle, put the id under "classId" and open the page. The "classId" key therefore lives in two spots that must be kept in sync by hand. Separately, the response handler mixes parsing the schedule list into a long run of view updates. Tidy this so the key is written once and the handler reads more simply, without changing what any screen receives.

Today the click handler builds a bundle in two separate branches. The `course_detail_buy` case, when a user id is stored, creates a `Bundle`, puts `myClassId` under "classId" and calls `Utils.intent` with `this` and `ShoppingcartActivity.class`. The "联系机构" sheet listener does the same three steps with `getApplicationContext()` and `ContactsOrgActivity.class`. It also carries a comment warning that the key has to change together with what the receiving screen reads. Spelling the key out in two places is what makes that warning necessary.

I plan to move those steps into one private method that takes the context and the target activity class, builds the bundle with "classId" and calls `Utils.intent`. Both call sites become one line each. I keep the context as a parameter on purpose. The cart branch passes the activity itself and the sheet listener passes the application context. Forcing both onto one context would quietly change how the contacts screen is started, and that is not part of this tidy-up. The target parameter is typed as a class of something extending `Activity`. That fits both targets and should be accepted whether `Utils.intent` declares a raw `Class`, a wildcard or an `Activity` bound. Its first argument is already given both an `Activity` and a plain application context, so it is probably declared as `Context`, which means I need the `android.content.Context` import.

One alternative the code suggests is to leave the bundle inline and only pull "classId" into a constant. That still leaves the repeated steps in two branches, and the helper removes the duplication outright. I also leave the login branch alone. It opens `LogingActivity` without the id, and that behaviour stays as it is.

The second smaller weakness is inside `onResponse`. The loop that turns `coursesVoList` into `ScheduleCourseInfo` objects sits right after a long block of `setText` calls. I move it into a private method that takes the array and appends each parsed entry to `scheduleCourseInfos`, declaring `throws JSONException`. The handler then reads as: bind the class fields, fill the schedule, set the adapter.

I keep it appending to the field rather than returning a fresh list, because the field's contents on failure must stay as they are now. The handler assigns a new empty list before the `try`. If entry index 1 lacks "endTime", the first entry is already in the list when the exception escapes, and the adapter is never set. With the helper the exception propagates out of it to the same `catch`, so the same partial list remains and the grid still gets no adapter. The order of calls is unchanged as well. `getJSONArray("coursesVoList")` still runs after every `setText`, so a missing array key still leaves the class fields filled. The existing comment about missing keys stopping the rest therefore stays true.

Some concrete cases. With `myClassId` "12" and a logged-in user, tapping buy today opens `ShoppingcartActivity` from `this` with a bundle holding "classId" = "12". Under the new lines the helper is called with `this`, so it builds exactly that bundle and makes the same call. Choosing "联系机构" gives `ContactsOrgActivity` the same bundle through the application context, as before. A `coursesVoList` of two complete entries yields two `ScheduleCourseInfo` items with their date, start and end times, in array order, before and after the change.

The callers that open this screen only put "myClassId" into the bundle, and nothing in `onCreate` changes, so they are unaffected. I update the comment at the contacts call site so it points at the key being set in one place, rather than describing inline lines that no longer exist there.

A test should pin down the extras each target screen receives. That means "classId" equal to the id the screen was opened with, for both the cart and contacts paths, and no id forwarded on the login path. For parsing, feed a two-entry list and check the grid adapter's items. Also feed a list whose second entry lacks a field and check that no adapter is set while the earlier text fields are filled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -140,15 +141,7 @@
 						+ object2.getString("count") + "人）");
 
 				// 课程列表
-				JSONArray array = object1.getJSONArray("coursesVoList");
-				for (int i = 0; i < array.length(); i++) {
-					ScheduleCourseInfo ScheduleCourse = new ScheduleCourseInfo();
-					JSONObject object3 = array.getJSONObject(i);
-					ScheduleCourse.setDate(object3.getString("date"));
-					ScheduleCourse.setStartTime(object3.getString("startTime"));
-					ScheduleCourse.setEndTime(object3.getString("endTime"));
-					scheduleCourseInfos.add(ScheduleCourse);
-				}
+				readScheduleCourses(object1.getJSONArray("coursesVoList"));
 				ScheduleCourseAdapter adapter = new ScheduleCourseAdapter(
 						scheduleCourseInfos);
 				gridView.setAdapter(adapter);
@@ -158,6 +151,30 @@
 		}
 	};
 
+	/**
+	 * 读取课程列表，逐条加入 scheduleCourseInfos；出错时已读的条目保留
+	 */
+	private void readScheduleCourses(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			ScheduleCourseInfo scheduleCourse = new ScheduleCourseInfo();
+			JSONObject item = array.getJSONObject(i);
+			scheduleCourse.setDate(item.getString("date"));
+			scheduleCourse.setStartTime(item.getString("startTime"));
+			scheduleCourse.setEndTime(item.getString("endTime"));
+			scheduleCourseInfos.add(scheduleCourse);
+		}
+	}
+
+	/**
+	 * 带上当前课程 id 打开目标页面。目标页面读取同一个 "classId" 键，两边需一起修改。
+	 */
+	private void openWithClassId(Context context,
+			Class<? extends Activity> target) {
+		Bundle bundle = new Bundle();
+		bundle.putString("classId", myClassId);
+		Utils.intent(context, target, bundle);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -168,9 +185,7 @@
 			// An empty stored yhwUserId means no login: the user goes to LogingActivity and the
 			// class id is not carried over.
 			if (!Utils.getString("yhwUserId", this).equals("")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("classId", myClassId);
-				Utils.intent(this, ShoppingcartActivity.class, bundle);
+				openWithClassId(this, ShoppingcartActivity.class);
 			} else {
 				Utils.intent(this, LogingActivity.class);
 			}
@@ -187,11 +202,9 @@
 
 						@Override
 						public void onClick(int which) {
-							Bundle bundle = new Bundle();
-							// ContactsOrgActivity reads this same "classId" key, so both must
-							// change together.
-							bundle.putString("classId", myClassId);
-							Utils.intent(getApplicationContext(), ContactsOrgActivity.class, bundle);
+							// ContactsOrgActivity reads the "classId" key set in openWithClassId,
+							// so both must change together.
+							openWithClassId(getApplicationContext(), ContactsOrgActivity.class);
 						}
 					}).show();
 
